The weights screen lets the calculator open in states where it has nothing sensible to read: nothing saved yet, or the fields edited but not saved. The status line only looks at the midterm weight, and a saved weight of 0 (0 and 100) reloads as an empty field. A number too large to parse crashes the screen on save.

The calculator should open only when a pair of weights summing to 100 is stored and the fields still show it. Otherwise the user should get a short message. The status line should always say which case applies.

Today the screen reads `kayitvize` and `kayitfinal` once in onCreate and fills a field only when its stored value is not 0. It sets the "Kaydedildi" status only when the first weight is non-zero. A saved pair of 0 and 100 is a legal save, because kaydet checks only that the sum is exactly 100. Yet it comes back as an empty midterm field, a final field showing 100, and whatever status text the layout starts with. The getInt default of 0 cannot tell "never saved" from "saved as 0". I will use `sharedPreferences.contains` on both keys and keep the result in a new `kayitVar` flag. The stored format stays the same: the same file, the same keys, ints.

The second gap is btnhesap. It starts Main3Activity unconditionally. The calculator probably reads the same two keys. Before any save it gets the defaults, and after an unsaved edit it gets the old pair, with nothing on this screen saying so. I want btnhesap to check two things: a valid pair is stored (`kayitVar` and `kayit1 + kayit2 == 100`), and the numbers in the fields still equal that pair. If either check fails, it shows a Toast and returns without starting the activity. A Toast is the lightest feedback this screen can give without a dialog, and it needs only one new import.

The check "the fields still match" needs kayit1 and kayit2 to be current. Their doc comment says openly that they are not refreshed after kaydet. So kaydet now assigns `kayit1 = v`, `kayit2 = f` and `kayitVar = true` right after storing, and I rewrite that comment. Without this, a user who saves 40/60 over an old 30/70 would be told the fields differ from the stored values. In fact they match.

The status line becomes one method, durumuGuncelle, with three outcomes. With no valid stored pair it says the weights are not saved. With a valid pair that the fields no longer match it says there are unsaved changes. Otherwise it shows the existing "Durum : Kaydedildi Aşağıdan \nHesaplama yerine geçebilirsiniz." text unchanged. onCreate calls it once after filling the fields, and kaydet calls it after a successful save. A single TextWatcher attached to both fields calls it on every change. That way the line updates as the user types instead of holding on to a "Kaydedildi" that is no longer true. I attach the watcher after the initial setText calls, so the first update is the explicit call and not a side effect of filling the fields.

The crash is the third problem. kaydet calls `Integer.parseInt` on the raw text once it knows the text is not empty. Input such as "99999999999" throws NumberFormatException, and nothing catches it. I add a small reader, sayiOku, that returns -1 for empty or unparseable text. kaydet and the comparison used by btnhesap and the status line both go through it. In kaydet, any negative result marks that field with "Geçerli bir sayı girin" and returns before anything is stored. This also catches an explicitly negative entry. Before, -10 and 110 summed to 100 and were saved; a negative weight has no meaning for this calculator. The task does not mention this.

I also make the sum a long. After the reader both values are non-negative ints, but two values near the int limit would still overflow an int sum into a negative number. That would land in the "less than 100" branch with a misleading message. With a long, such input correctly reaches the "greater than 100" branch. The comparisons against 100 and the error placement rules (larger value, or both when equal) stay as they are.

The two puts currently go through separate editors, each with its own apply. The comment there explains why that still works in memory. But the pair only makes sense together, so I chain both puts on one editor with a single apply and reword that comment to match. The calculator still reads the same keys from the same file.

I considered a different fix: have kaydet fill in the other field automatically as 100 minus the first. It would change how the screen is meant to be used, and it would not help btnhesap at all. I also considered disabling the calculator button until a save. The button's id is not referenced here, and the layout probably wires btnhesap via onClick. Guarding inside btnhesap works whatever the button is, and it can explain why it refuses.

Callers are unaffected in what they pass. Main2Activity and Main3Activity both start this activity with a plain Intent and no extras. Each such start runs onCreate, which now sets the status from both keys. btnhesap and kaydet keep their public signatures, so layout onClick bindings keep working.

Example one is a stored pair of 0 and 100. Under the present lines the midterm field is empty, the final field shows "100", and the status is not set. Pressing the calculator button opens it anyway. Under the new lines both keys exist, so the fields show "0" and "100". The sum is 100 and the fields match, so the status is "Kaydedildi" and the calculator opens.

Example two is "99999999999" in the midterm field and "50" in the final field, then Kaydet. Under the present lines parseInt throws and the activity crashes. Under the new lines sayiOku returns -1 for the midterm field. That field gets "Geçerli bir sayı girin", nothing is stored, and the status does not change to saved.

Example three: with 30/70 stored, the user types 40 in the midterm field and presses the calculator button. Today the calculator opens with 30/70. Now the status already reads "Değişiklikler kaydedilmedi" and the button shows a Toast asking to save first.

Tests should pin down several cases. Before any save, btnhesap must not start Main3Activity. After saving 0/100, recreating the activity fills both fields. After a successful save, kayit1 and kayit2 equal the new values and the status says saved. Editing either field afterwards flips the status and blocks the calculator. An overlong or negative entry stores nothing. Sums of 80 and 110 still mark the same fields as before.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +33,13 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Saved weights as read once in onCreate; they are not refreshed after kaydet stores new ones.
+     * Saved weights; read in onCreate and refreshed whenever kaydet stores new ones.
      */
     int kayit1,kayit2;
+    /**
+     * Whether a pair of weights has been stored at all. A stored 0 is a valid weight.
+     */
+    boolean kayitVar;
 
     private AdView banner;
 
@@ -69,46 +76,81 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("com.example.kolayvizefinalhesaplama", MODE_PRIVATE);
         kayit1 = sharedPreferences.getInt("kayitvize", 0);
         kayit2 = sharedPreferences.getInt("kayitfinal", 0);
-
-
-
-        // A stored 0 is treated as not saved, so that field stays empty. The status line depends
-        // only on the first weight.
-        if (kayit1 != 0) {
+        kayitVar = sharedPreferences.contains("kayitvize") && sharedPreferences.contains("kayitfinal");
+
+
+
+        // Both fields are filled only when both keys exist, so a saved 0 is shown as 0 rather
+        // than as an empty field. The status line depends on both weights.
+        if (kayitVar) {
             vizeyüzde.setText(kayit1+"");
-            sonuc.setText("Durum : Kaydedildi Aşağıdan \nHesaplama yerine geçebilirsiniz.");
-        }
-        if(kayit2 !=0){
             finalyüzde.setText(kayit2+"");
-
-        }
-
-    }
-
-    /**
-     * Starts a new calculator screen without checking that the weights were saved or sum to 100.
+        }
+
+        TextWatcher degisiklikIzleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                durumuGuncelle();
+            }
+        };
+        vizeyüzde.addTextChangedListener(degisiklikIzleyici);
+        finalyüzde.addTextChangedListener(degisiklikIzleyici);
+        durumuGuncelle();
+
+    }
+
+    /**
+     * Starts the calculator only when a pair of weights summing to 100 is stored and the fields
+     * still show that pair, so the calculator never reads missing or outdated weights.
      */
     public void btnhesap(View view){
+        if (!kayitGecerli()) {
+            Toast.makeText(this, "Önce toplamı 100 olan yüzdeleri kaydedin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!alanlarKayitlaAyni()) {
+            Toast.makeText(this, "Değişiklikleri önce kaydedin", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,Main3Activity.class);
         startActivity(intent);
     }
 
     public void kaydet(View view){
        if(!vizeyüzde.getText().toString().matches("")&&!finalyüzde.getText().toString().matches("")){
-           int v = Integer.parseInt(vizeyüzde.getText().toString());
-           int f = Integer.parseInt(finalyüzde.getText().toString());
-           int toplam = v + f;
+           int v = sayiOku(vizeyüzde);
+           int f = sayiOku(finalyüzde);
+
+           // Too large or negative numbers are marked and nothing is stored.
+           if (v < 0 || f < 0) {
+               if (v < 0) {
+                   vizeyüzde.setError("Geçerli bir sayı girin");
+               }
+               if (f < 0) {
+                   finalyüzde.setError("Geçerli bir sayı girin");
+               }
+               return;
+           }
+           long toplam = (long) v + f;
 
            // Only an exact total of 100 is stored. Totals such as 110 or 80 leave the stored
            // values as they were and mark a field instead.
            if(toplam == 100) {
                //sharedPreferences kayit işlemi
-               sharedPreferences.edit().putInt("kayitvize", v).apply();
-               // Each key goes through its own editor. apply updates the in-memory values at once
-               // and writes to disk in the background, and the calculator reads them from the same
-               // file.
-               sharedPreferences.edit().putInt("kayitfinal", f).apply();
-               sonuc.setText("Durum : Kaydedildi Aşağıdan \nHesaplama yerine geçebilirsiniz.");
+               // Both keys go through one editor so they are stored together. apply updates the
+               // in-memory values at once and writes to disk in the background, and the
+               // calculator reads them from the same file.
+               sharedPreferences.edit().putInt("kayitvize", v).putInt("kayitfinal", f).apply();
+               kayit1 = v;
+               kayit2 = f;
+               kayitVar = true;
+               durumuGuncelle();
 
            }
 
@@ -145,4 +187,41 @@
        }
     }
 
+    /**
+     * Shows on the status line whether valid weights are stored and whether the fields still
+     * match them.
+     */
+    private void durumuGuncelle() {
+        if (!kayitGecerli()) {
+            sonuc.setText("Durum : Kaydedilmedi \nToplamı 100 olan yüzdeleri girip kaydedin.");
+        } else if (!alanlarKayitlaAyni()) {
+            sonuc.setText("Durum : Değişiklikler kaydedilmedi \nHesaplamadan önce kaydedin.");
+        } else {
+            sonuc.setText("Durum : Kaydedildi Aşağıdan \nHesaplama yerine geçebilirsiniz.");
+        }
+    }
+
+    private boolean kayitGecerli() {
+        return kayitVar && kayit1 + kayit2 == 100;
+    }
+
+    private boolean alanlarKayitlaAyni() {
+        return sayiOku(vizeyüzde) == kayit1 && sayiOku(finalyüzde) == kayit2;
+    }
+
+    /**
+     * Reads a field as a whole number, or returns -1 when it is empty or too large for an int.
+     */
+    private int sayiOku(EditText alan) {
+        String metin = alan.getText().toString();
+        if (metin.matches("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(metin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
